The toolbar's hotkeys are declared in two different ways: some constants use ready-made hotkey constants and others build a KeyStroke by hand. Nothing checks that two buttons don't claim the same shortcut, or that an ActionId isn't wired to two buttons. The only thing keeping START off SAVE's Ctrl+S is a comment. There is also no way to get from a key combination or an ActionId back to its toolbar entry.

Declare all hotkeys in one uniform, comparable form. Fail at enum initialization on clashes or on a constant without an ActionId. Offer lookups by KeyStroke and by ActionId.

Each toolbar constant today carries a HotkeyData value, and the constants get it in two ways. CREATE_NEW, OPEN, EDIT, SAVE and SAVE_ALL take ready-made constants from Hotkey, such as CTRL_N or CTRL_SHIFT_S. START, PAUSE and STOP wrap a KeyStroke in a new HotkeyData built from KeyEvent and InputEvent masks. The constructor stores whatever it is handed, and getHotkey returns it. ToolbarButton reads that value and registers the shortcut. A null hotkey means no registration.

The weakness is that nothing looks at these values as a set. The comment above START says Ctrl+Alt+S was chosen so it does not clash with SAVE's plain Ctrl+S. That is a real constraint, but only a comment enforces it. If someone later gives a new constant Ctrl+S, or copies SAVE's entry and forgets to change the hotkey, both buttons register the same shortcut and nothing complains. ActionIds have the same problem: the session entries were clearly copied from CFU, since they even keep its icon and its "Check For Updates" tooltip. An ActionId duplicated in such a copy would attach one action to two buttons without anyone noticing.

I cannot compare the hotkeys reliably while they are HotkeyData objects. I do not want to rely on HotkeyData having a meaningful equals or hashCode, because I have no call to it in this code to lean on. The Hotkey constants and the hand-built instances are different objects even when they describe the same keys. KeyStroke is the opposite case. It is a standard Swing type with value equality, and the file already builds KeyStrokes with KeyStroke.getKeyStroke and wraps them with new HotkeyData(KeyStroke). So I make KeyStroke the one declared form. The constructor takes a KeyStroke and wraps it into HotkeyData itself, and the enum keeps both.

This means CTRL_N, CTRL_O, CTRL_E and CTRL_S become KeyStroke.getKeyStroke with KeyEvent.VK_N, VK_O, VK_E and VK_S and InputEvent.CTRL_MASK. CTRL_SHIFT_S becomes VK_S with CTRL_MASK | SHIFT_MASK. START, PAUSE and STOP lose their explicit new HotkeyData wrapper and keep their KeyStrokes exactly as they are. The five constants that pass null still pass null, now typed as KeyStroke. The constructor maps null to a null HotkeyData, so getHotkey still returns null for CREATE_NEW_BATCH, STATISTICS, CFU, SAVE_SESSION and LOAD_SESSION, and ToolbarButton keeps skipping registration for them. With the Hotkey class no longer referenced, its import goes away, and java.util.HashMap and java.util.Map come in for the tables.

For the other constants, getHotkey now returns a HotkeyData made from a KeyStroke instead of a shared Hotkey constant. The key combinations are the same ones the Hotkey names describe, so ToolbarButton should probably register identical shortcuts. The test that calls getHotkey still gets a HotkeyData, and I would extend it to compare each one against the expected KeyStroke.

I considered keeping HotkeyData in the constructor and running the duplicate check on its text form. That leans on a rendering I do not control and would be fragile. I also considered an EnumMap for the ActionId table. I do not know for certain that ActionId is an enum, although it probably is, so a HashMap keyed on ActionId is the safe choice. Both tables are plain HashMaps, written out with explicit type arguments in the file's style.

The validation runs once, in a static block after the constants. Enum constructors cannot touch static fields, and the constants must exist before they can be compared. The block walks values(). For each non-null keyStroke it puts the constant into a KeyStroke table. If put returns an earlier constant, it throws IllegalStateException naming both constants and the KeyStroke. It then does the same for every ActionId in the constant's actions array, against an ActionId table. Map.put returning the previous value gives the duplicate check and fills the lookup table in a single pass.

The empty-ActionId case belongs in the constructor rather than the static block, because it concerns one constant alone. The field comment currently warns that a constant with no ActionId would fail in ToolbarButton with an ArrayIndexOutOfBoundsException at element 0. The constructor now throws IllegalArgumentException naming the constant when actions has length zero. name() is usable there because the Enum base constructor has already set it. That comment becomes false, so I rewrite it to say the constructor rejects an empty list. The START comment also said its hotkeys are "built from KeyStrokes" as if that set them apart. Every hotkey is built that way now, so I reword it and note that the initialization check would reject a plain Ctrl+S there. The class header gains a sentence about the declared form, the check and the lookups.

Two small static lookups expose the tables. forKeyStroke(KeyStroke) returns the constant whose hotkey is that stroke. forActionId(ActionId) returns the constant that carries that id. Both return null when nothing matches, including for a null argument, since HashMap.get(null) simply finds nothing. I also add getKeyStroke next to getHotkey so callers can reach the comparable form directly. getHotkey, getActions and the rest keep their signatures, and all but getHotkey keep their results, so MainToolBar and ToolbarButton compile as before.

Here are some examples with the current data. forActionId(ActionId.JOBS_PAUSE) gives PAUSE. forKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK | InputEvent.ALT_MASK)) gives STOP. forKeyStroke with plain Ctrl+Q gives null. SAVE holds Ctrl+S and START holds Ctrl+Alt+S. These are different KeyStrokes, so the static block passes, just as the comment intends.

Now suppose START were declared with only InputEvent.CTRL_MASK. Today the enum loads fine and two buttons silently share Ctrl+S. With the check, loading ToolbarAction throws an IllegalStateException naming SAVE and START, wrapped in ExceptionInInitializerError at the first use of the enum. That first use is probably MainToolBar's addButton(ToolbarAction.CREATE_NEW, true). Failing that loudly is deliberate: the data is fixed at compile time, so any clash is a programming mistake that should surface on the first launch or the first test run.

The edge cases are few. A constant listing the same ActionId twice would trip the ActionId check against itself, and the message would name that constant twice. That is still an error worth reporting. Constants with a null hotkey are skipped in the KeyStroke table, so the five unbound entries never count as clashing with each other. Equality between a KeyStroke built with CTRL_MASK and one built with CTRL_DOWN_MASK depends on KeyStroke folding old and extended modifiers together. It probably does, but a test should pin it down if callers are expected to use the newer masks.

For tests, I want several things checked. Every constant should round-trip through forActionId on each of its ActionIds. Every constant with a non-null getKeyStroke should round-trip through forKeyStroke. getHotkey should be null for exactly the five constants listed above. getKeyStroke should equal the expected stroke for the eight bound ones, with SAVE and START distinct. Finally, an unused combination should give null from forKeyStroke.

@@ -3,17 +3,21 @@
  * initialized, an optional hotkey, a tooltip and one or more ActionId values. ToolbarButton reads
  * these through the getters: the first ActionId supplies the click listener, and every ActionId is
  * registered against the button. A null hotkey means no shortcut is registered for that button.
+ * Hotkeys are declared as KeyStrokes and wrapped in HotkeyData here. When the enum initializes it
+ * checks that no two constants share a KeyStroke or an ActionId, and the resulting tables let
+ * callers find the constant behind a KeyStroke or an ActionId.
  */
 package com.crawler.app.gui.main.toolbar;
 
 import com.crawler.app.gui.main.ActionId;
 import com.crawler.app.resources.FileSet;
 import com.crawler.app.resources.IconLoader;
-import com.alee.managers.hotkey.Hotkey;
 import com.alee.managers.hotkey.HotkeyData;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -22,7 +26,7 @@
 
     CREATE_NEW("New",
             IconLoader.loadIcon(FileSet.TOOLBAR_NEW_JP),
-            Hotkey.CTRL_N,
+            KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK),
             "Create a new Job Package.",
             ActionId.NEW),
 
@@ -38,47 +42,48 @@
 
     OPEN("Open",
             IconLoader.loadIcon(FileSet.TOOLBAR_OPEN),
-            Hotkey.CTRL_O,
+            KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK),
             "Open a Job Package file.",
             ActionId.OPEN),
 
     EDIT("Edit",
             IconLoader.loadIcon(FileSet.TOOLBAR_EDIT),
-            Hotkey.CTRL_E,
+            KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_MASK),
             "Edit current Job Package.",
             ActionId.EDIT),
 
     SAVE("Save",
             IconLoader.loadIcon(FileSet.TOOLBAR_SAVE),
-            Hotkey.CTRL_S,
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK),
             "Save current Job Package.",
             ActionId.SAVE),
 
     SAVE_ALL("Save All",
             IconLoader.loadIcon(FileSet.TOOLBAR_SAVE_ALL),
-            Hotkey.CTRL_SHIFT_S,
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
             "Save all current Job Packages.",
             ActionId.SAVE_ALL),
 
     /**
-     * START, PAUSE and STOP use Ctrl+Alt with S, P and X, built from KeyStrokes. SAVE already
-     * takes plain Ctrl+S, and Ctrl+Alt+S keeps START from clashing with it.
+     * START, PAUSE and STOP use Ctrl+Alt with S, P and X. SAVE already takes plain Ctrl+S, and
+     * Ctrl+Alt+S keeps START from clashing with it; a plain Ctrl+S here would be rejected by the
+     * duplicate check that runs when the enum initializes.
      */
     START("",
             IconLoader.loadIcon(FileSet.TOOLBAR_CTRL_START),
-            new HotkeyData(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK | InputEvent.ALT_MASK)),
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK | InputEvent.ALT_MASK),
             "Start processing current Job Package.",
             ActionId.JOBS_START),
 
     PAUSE("",
             IconLoader.loadIcon(FileSet.TOOLBAR_CTRL_PAUSE),
-            new HotkeyData(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK | InputEvent.ALT_MASK)),
+            KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK | InputEvent.ALT_MASK),
             "Pause processing current Job Package.",
             ActionId.JOBS_PAUSE),
 
     STOP("",
             IconLoader.loadIcon(FileSet.TOOLBAR_CTRL_STOP),
-            new HotkeyData(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK | InputEvent.ALT_MASK)),
+            KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK | InputEvent.ALT_MASK),
             "Stop processing current Job Package.",
             ActionId.JOBS_STOP),
 
@@ -112,23 +117,65 @@
      * every button made from that constant.
      */
     private final ImageIcon icon;
+    private final KeyStroke keyStroke;
     private final HotkeyData hotkey;
     private final String tooltip;
     /**
-     * Filled from the constructor's varargs, and every constant here passes exactly one.
-     * ToolbarButton reads element 0, so a constant with no ActionId would fail there with an
-     * ArrayIndexOutOfBoundsException.
+     * Filled from the constructor's varargs, and every constant here passes exactly one. The
+     * constructor rejects an empty list, since ToolbarButton reads element 0.
      */
     private final ActionId[] actions;
 
-    private ToolbarAction(String text, ImageIcon icon, HotkeyData hotkey, String tooltip, ActionId... actions) {
+    private static final Map<KeyStroke, ToolbarAction> BY_KEY_STROKE = new HashMap<KeyStroke, ToolbarAction>();
+    private static final Map<ActionId, ToolbarAction> BY_ACTION_ID = new HashMap<ActionId, ToolbarAction>();
+
+    static {
+        for (ToolbarAction action : values()) {
+            if (action.keyStroke != null) {
+                ToolbarAction previous = BY_KEY_STROKE.put(action.keyStroke, action);
+                if (previous != null) {
+                    throw new IllegalStateException("Toolbar actions " + previous + " and " + action
+                            + " share the hotkey " + action.keyStroke + ".");
+                }
+            }
+            for (ActionId id : action.actions) {
+                ToolbarAction previous = BY_ACTION_ID.put(id, action);
+                if (previous != null) {
+                    throw new IllegalStateException("Toolbar actions " + previous + " and " + action
+                            + " share the ActionId " + id + ".");
+                }
+            }
+        }
+    }
+
+    private ToolbarAction(String text, ImageIcon icon, KeyStroke keyStroke, String tooltip, ActionId... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("Toolbar action " + name() + " has no ActionId.");
+        }
         this.text = text;
         this.icon = icon;
-        this.hotkey = hotkey;
+        this.keyStroke = keyStroke;
+        this.hotkey = keyStroke == null ? null : new HotkeyData(keyStroke);
         this.tooltip = tooltip;
         this.actions = actions;
     }
 
+    /**
+     * Returns the constant whose hotkey is the given KeyStroke, or null when no toolbar button
+     * uses that KeyStroke.
+     */
+    public static ToolbarAction forKeyStroke(KeyStroke keyStroke) {
+        return BY_KEY_STROKE.get(keyStroke);
+    }
+
+    /**
+     * Returns the constant that carries the given ActionId, or null when no toolbar button
+     * carries it.
+     */
+    public static ToolbarAction forActionId(ActionId actionId) {
+        return BY_ACTION_ID.get(actionId);
+    }
+
     public String getText() {
         return text;
     }
@@ -139,6 +186,13 @@
     
     public HotkeyData getHotkey() {
         return hotkey;
+    }
+
+    /**
+     * Returns the KeyStroke the hotkey was built from, or null when the button has no hotkey.
+     */
+    public KeyStroke getKeyStroke() {
+        return keyStroke;
     }
 
     public String getTooltip() {
